Only the account's own Stars history can be paged today. The transactions of any other dialog, such as a bot's, stop at the first page of 50, and nothing can ask for more. Screens also cannot tell whether a history has more pages or whether a page is still loading. Paging, an end-of-history check and an in-flight check should work for any dialog.

`getTransactions(dialogId, bot)` maps the account's own user id to key 0 and, on first access, starts `loadTransactions(key)`. `loadTransactions` already handles any key. It reads the stored offset, refuses to run while a request for that key is in flight, and refuses once the key is present with a null offset, which is how the end of a history is marked. On each answer it appends the page and stores `next_offset`, turning an empty string into null. The only public way to ask for another page is `loadMoreTransactions()`, which is hard-wired to `loadTransactions(0)`. For a bot dialog, say 777, the first call loads 50 entries and stores an offset such as "abc", and that offset is never used again. The history is cut off at 50 even though the server said there is more.

The fix is a dialog-aware overload, `loadMoreTransactions(long dialogId)`, plus two queries: `hasMoreTransactions(long dialogId)` and `isLoadingTransactions(long dialogId)`. Their answers come straight from the maps the loader already keeps. A page is left while the dialog has no entry yet, or while its stored offset is non-null. A page is in flight when the key is in `loadingTransactions`. All three must map dialog ids to keys the same way `getTransactions` does, otherwise passing the account's own id would start a second, separate history. So I pull that mapping into one private `transactionsKey` helper next to `peer`, and `getTransactions` uses it too. I keep `loadMoreTransactions()` as it is because callers use it, and its meaning (page the own history) is unchanged. I could replace it with a call to the overload, but that changes nothing for callers.

A second `loadTransactions` method for other dialogs would duplicate the guard and the offset handling for no gain. The existing method was clearly written for arbitrary keys, and only the public entry points are missing.

Edge cases. Calling `loadMoreTransactions(777)` before any page has come loads the first page, the same as `getTransactions` would. Calling it while a page is in flight returns early because of the loading guard. Calling it after the last page returns early because the key exists and the offset is null. Worked through for dialog 777: after a first page with next_offset "abc", `hasMoreTransactions(777)` is true and the next call sends offset "abc". If that page comes back with an empty next_offset, the offset becomes null, `hasMoreTransactions(777)` turns false, and further calls send nothing. Passing the account's own id, or 0, lands on key 0, so `hasMoreTransactions(ownId)` agrees with what `loadMoreTransactions()` pages. The generation check still applies only to key 0, because `invalidateTransactions` only forgets the own history. Other dialogs keep their pages until the controller goes away, as they do today.

A test should check these cases. Paging a non-own dialog sends the stored offset and appends to the same list. `hasMoreTransactions` is true before the first page, stays true while an offset is stored, and is false after an empty next_offset. The account's own id and 0 give the same answers.

@@ -47,6 +47,10 @@
         return dialogId == 0 ? new TLRPC.TL_inputPeerSelf() : getMessagesController().getInputPeer(dialogId);
     }
 
+    private long transactionsKey(long dialogId) {
+        return dialogId == getUserConfig().getClientUserId() ? 0 : dialogId;
+    }
+
     /** The Stars balance as last loaded (zero until then; asking starts the load). */
     public TL_stars.StarsAmount getBalance() {
         if (!balanceLoaded) {
@@ -107,7 +111,7 @@
 
     /** The dialog's transactions loaded so far, newest first (null until the first page comes). */
     public ArrayList<TL_stars.StarsTransaction> getTransactions(long dialogId, boolean bot) {
-        long key = dialogId == getUserConfig().getClientUserId() ? 0 : dialogId;
+        long key = transactionsKey(dialogId);
         if (!transactions.containsKey(key)) {
             loadTransactions(key);
         }
@@ -117,6 +121,22 @@
     /** The next page of the account's own history. */
     public void loadMoreTransactions() {
         loadTransactions(0);
+    }
+
+    /** The next page of the dialog's history (0 or the account's own id: the account's own). */
+    public void loadMoreTransactions(long dialogId) {
+        loadTransactions(transactionsKey(dialogId));
+    }
+
+    /** Whether the dialog's history has a page left to load (true until the first page comes). */
+    public boolean hasMoreTransactions(long dialogId) {
+        long key = transactionsKey(dialogId);
+        return !transactions.containsKey(key) || nextOffsets.get(key) != null;
+    }
+
+    /** Whether a page of the dialog's history is on its way. */
+    public boolean isLoadingTransactions(long dialogId) {
+        return loadingTransactions.contains(transactionsKey(dialogId));
     }
 
     /** Forgets the account's own history; reload loads its first page again. */
